A history move currently empties the destination store before copying into it. If `updateData` runs while the other store has nothing to give, for example because the same permission value arrives twice, the user's entire search history is wiped. Searches saved after the permission flips but before the move runs are lost as well.

A move should combine both histories, keeping one entry per id. Where both stores hold the same id, the destination's entry should stay. A search that the user deletes must also not come back with a later move, whichever store it sits in.

The two move functions share one shape: call `deleteAll` on the target, `saveAll` the sorted entries of the source into it, then call `deleteAll` on the source. That is only correct if the target holds nothing worth keeping, and nothing in `updateData` checks this. The function takes a Boolean and picks a direction from it, without asking whether the permission has really changed or what either store contains at that moment.

The worst case is also the simplest one. Suppose history is allowed, the database holds entries with ids 1, 2 and 3, memory is empty, and `updateData(true)` is called. The present `copyFromMemoryToDB` clears the database, saves an empty list into it and clears memory, so all three entries are gone. `UpdatedSearchHistoryPurposesUseCase` passes its `isAllowedPurposeData` value straight to `updateData`. Whether it does so only on a real change still has to be checked, but the repository should not lose data if it does not.

The second case comes from the fact that two different signals choose the store. `getDataSource` asks `searchHistoryVendor.isAllowed()` on each call, while `updateData` follows its argument. If the vendor already answers true before `updateData(true)` arrives, `save` writes to the database in the meantime, and the move then deletes what was just written. Say memory holds ids 4 and 5, and the database holds 5 and 6, where 6 was saved in that interval. Today the database ends up with 4 and 5, and 6 is lost. With a merge, only 4 is copied, and the database holds 4, 5 and 6.

The remedy is to stop clearing the target and to copy only the entries whose id it does not hold yet. The existing comment says that clearing prevents duplicates, which tells me that `saveAll` adds to what is stored and does not replace it. Filtering by id gives the same protection without destroying anything. When no entry is left after the filter I skip `saveAll` altogether, so a repeated call writes nothing to the target. The source is still emptied last in every case. This matters most when permission is withdrawn, because the database must not keep history after that move.

For an id that exists in both stores, I let the target's entry win. The target is the store that matches the new permission, so its copy is probably the more recent one. The other way to get the same id twice is an earlier move that failed between `saveAll` and the final `deleteAll`. In that case the next move finds the ids already present, copies nothing for them and finishes by emptying the source, so a retry is safe.

I considered reading both stores, combining the lists, clearing the target and writing everything back. That gives the same result when all goes well, but a failure between the clear and the write would lose the target's own entries, which is the kind of loss I want to remove. I also considered an early return when the source is empty. It would fix the repeated call but not the searches saved shortly before the move, so it solves only half of the problem. Comparing the argument with the vendor's answer does not help either, because in the repeated case the two agree.

The filter needs an id for each stored entity. I do not want to rely on the entity's own fields here, so I go through `searchEntityDomainMapper` and use `id.value`, which is the same value that `delete` passes to the stores. The cost is one mapping per entity in both stores during a move, which is acceptable for something that happens on a permission update. One consequence is that an entity which cannot be mapped now stops the move before anything is written or emptied. Both helpers take `SearchHistoryLocalDataSource`, so one filter serves both directions. The `saveAll` and `deleteAll` calls stay on the concrete stores, where they are made today.

Deletion has to change along with this. At present `delete` only reaches the store that `getDataSource` picks. If an entry still waits in the other store, the user deletes it from the active one and the next move brings it back. Deleting the id from both stores closes that gap. In normal operation one of the two calls will target an id that is not there. I expect both stores to treat that as a no-op, but I should confirm it for the memory store.

Two further assumptions deserve a check. Ids have to identify the same search across both stores; if each store numbered its entries independently, two different searches could share an id and one would be dropped. The order of a merged history also depends on each store sorting its entries in `getAllSorted` and not merely returning them as inserted. The method name suggests that it sorts, and the filter itself keeps the source's order.

Tests should pin down both directions with fake stores. `updateData(true)` with empty memory must leave ids 1, 2 and 3 in the database, and a second identical call must change nothing. With 4 and 5 in memory and 5 and 6 in the database, the database must end up with all three ids, keep its own version of 5, and leave memory empty. The mirrored case for `updateData(false)` must leave the database empty. A `saveAll` that throws must leave the source and the target's earlier entries in place. Finally, deleting an id that only the inactive store holds and then moving must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in either a database store or a memory store, and maps domain models to
- * stored entities and back. Every public call asks the vendor whether history is allowed at that
- * moment and uses the database store if so, memory otherwise. When the permission changes,
- * updateData moves the whole history across, so later reads still find earlier entries.
+ * stored entities and back. Saving and reading ask the vendor whether history is allowed at that
+ * moment and use the database store if so, memory otherwise. Deleting acts on both stores, because
+ * an entry may still wait in the other one. When the permission changes, updateData merges the
+ * history of the store that is no longer used into the other one, so later reads find the entries
+ * of both.
  */
 package com.zalsafen.lantevex.searchhistory.data.repository
 
@@ -29,6 +31,24 @@
         else searchHistoryMemoryDataSource
     }
 
+    // The ids are read through the domain model, so they are the same values that get and delete use.
+    private suspend fun getStoredIds(dataSource: SearchHistoryLocalDataSource) =
+        dataSource.getAllSorted()
+            .map { searchEntityDomainMapper.map(it).id.value }
+            .toSet()
+
+    /**
+     * Returns the entries of source whose id is not stored in target yet, in the order source
+     * returned them. For an id that both stores hold, the entry in target is the one to keep.
+     */
+    private suspend fun getEntriesToMove(
+        source: SearchHistoryLocalDataSource,
+        target: SearchHistoryLocalDataSource
+    ) = getStoredIds(target).let { targetIds ->
+        source.getAllSorted()
+            .filterNot { searchEntityDomainMapper.map(it).id.value in targetIds }
+    }
+
     suspend fun save(search: SearchDomainModel) {
         getDataSource().save(searchDomainEntityMapper.map(search))
     }
@@ -50,8 +70,13 @@
             .orEmpty()
     }
 
+    /**
+     * Deletes the entry from both stores. An entry left in the store that is not in use would
+     * come back with the next updateData.
+     */
     suspend fun delete(id: SearchId) {
-        getDataSource().delete(id.value)
+        searchHistoryDBDataSource.delete(id.value)
+        searchHistoryMemoryDataSource.delete(id.value)
     }
 
     /**
@@ -64,7 +89,11 @@
             .orEmpty()
     }
 
-    // Moves the stored history to the storage matching the new permission.
+    /**
+     * Merges the stored history into the storage matching the new permission and empties the other
+     * one. Entries already in the matching storage are kept, so calling this again with the same
+     * value loses nothing.
+     */
     suspend fun updateData(isSearchHistoryAllowed: Boolean) {
         // The direction follows this argument, not the vendor check that getDataSource uses.
         if (isSearchHistoryAllowed) {
@@ -75,22 +104,28 @@
     }
 
     private suspend fun copyFromDBToMemory() {
-        // Clearing the target first keeps old entries from being duplicated; the source is emptied
-        // only after saveAll returns, so a failure before then leaves it intact.
-        searchHistoryMemoryDataSource.deleteAll()
-        searchHistoryMemoryDataSource.saveAll(
-                searchHistoryDBDataSource.getAllSorted()
+        // Only entries missing in the target are copied, which keeps them from being duplicated; the
+        // source is emptied only after saveAll returns, so a failure before then leaves it intact.
+        val entriesToMove = getEntriesToMove(
+            source = searchHistoryDBDataSource,
+            target = searchHistoryMemoryDataSource
         )
+        if (entriesToMove.isNotEmpty()) {
+            searchHistoryMemoryDataSource.saveAll(entriesToMove)
+        }
         searchHistoryDBDataSource.deleteAll()
     }
 
     private suspend fun copyFromMemoryToDB() {
-        // Uses the same order as the opposite move: clear the database, copy the sorted memory
-        // entries into it, then empty memory.
-        searchHistoryDBDataSource.deleteAll()
-        searchHistoryDBDataSource.saveAll(
-                searchHistoryMemoryDataSource.getAllSorted()
+        // Uses the same order as the opposite move: copy the memory entries that the database does
+        // not hold yet, then empty memory.
+        val entriesToMove = getEntriesToMove(
+            source = searchHistoryMemoryDataSource,
+            target = searchHistoryDBDataSource
         )
+        if (entriesToMove.isNotEmpty()) {
+            searchHistoryDBDataSource.saveAll(entriesToMove)
+        }
         searchHistoryMemoryDataSource.deleteAll()
     }
 }
